The document test checks each child kind's own count and marks, but never the order of the root's children as a whole. XMCDA is a sequence, so a child of one kind must never end up among another kind's children. Also, the final loop's comment says setting one kind's array leaves every other kind alone, yet only that kind's own size is checked. The tests should check the overall child order after the edits and after the reload. They should also show that children added to an empty root in any order land in their schema place.

The document test drives every child kind of the XMCDA root through reflection: `call` looks up `sizeOf…Array`, `get…Array`, `insertNew…`, `addNew…`, `remove…`, `set…Array` and `get…List` by name and checks each kind in isolation. Every assertion on the root's children is scoped to one kind. It checks that kind's count, its own array and its own marks. Nothing looks at the root's children as a whole. So the test would still pass if a generated `addNew` or `insertNew` put a new `criteria` element after the `performanceTable` children. Reading that kind back through `getCriteriaArray` would still find it, but the document would break the schema's sequence.

The first test writes its input in KINDS order, and its comment says it does so because the document must follow the schema's sequence. That order is only guaranteed for the input it writes itself. After the edits run (insert at 0, add at the end, remove at 1, replace at 1, and list add, remove and set), the test never checks the order again, before or after the save.

There is a second gap in the final loop. The comment there says that setting the whole array replaces every child of that kind "and no other kind". The loop then asserts only that the kind itself now has one child whose mark is g. The "no other kind" half of the claim is unchecked.

The tool I need is a way to see the root's children in document order. I will add a static `names(XmlObject)` helper that opens a cursor on the element and walks `toFirstChild` and `toNextSibling`, collecting `getName().getLocalPart()`. Those two moves step between elements only, so attributes such as `k` and any text between children are passed over. The file already uses `newCursor()` without closing the cursor in `mark` and in the insert step, so I keep to that style. The children are written without a prefix and no default namespace is declared, so the local part is the whole name and compares directly with KINDS.

The second helper, `assertSchemaOrder`, turns a list of names into an order check. Each name must be found in KINDS, and its index must never fall below the previous one. Repeats of one kind are allowed because the index stays the same. I start `last` at 0, which accepts any first name. The failure message names the child and the kind it follows, so a break points straight at the pair. I could instead compare against a full expected list every time. In the first test, though, the exact list is simple (each kind three times) while the interesting property is the order, so both forms are useful and I use each where it fits.

In the first test, I take `names(root)` once the edit loop is done and call it `edited`. With 41 kinds and three children each after "f e d", it must hold 123 names in schema order. After the save and the fresh parse, `names(again)` must equal `edited` exactly, which also pins down that saving and parsing moves nothing. Before, a reload that swapped two kinds would have passed. Now the exact comparison catches it.

For the final loop I need the loop index, so `for (String kind : KINDS)` becomes an indexed loop with `String kind = KINDS[i]`. The body keeps `c`, `all`, the "f e d" check, the one-element array and the two existing assertions unchanged. After them I read the names again, check the order, and for every kind j check `Collections.frequency`. Kinds at or before i were cut to one child; later kinds still have three. For example, at i = 0 (projectReference), projectReference should count 1 and methodMessages 3. At i = 40 (categoriesMatrix), every kind should count 1. Before this change, a `setCategoriesArray` that also dropped a criterion would go unnoticed. Now the frequency of `criterionValue` exposes it on that very step.

The larger gap is that the code is never exercised when children arrive out of order. The first test always starts from a document already in order and edits each kind in KINDS order. A new test, placed between the two existing ones, starts from `XMCDADoc.Factory.newInstance()` and `addNewXMCDA()`, the same way the last test builds its empty root. It adds one child per kind from the last kind to the first, each marked "r" plus its index through `set(marked(…))`. This is the same add-then-set pattern the first test uses for "d". Each new child then has to go in front of everything already there. The expected result is exactly `Arrays.asList(KINDS)`, 41 names. Under a naive append it would come out as KINDS reversed, with categoriesMatrix first.

A second round then adds another child, marked "s" plus the index, to every even-indexed kind, going front to back. Each of these must go after its own kind's first child and before the next kind. I build the expected list in the same loop: each kind once, and even kinds a second time. For 41 kinds that gives 21 doubled kinds and 62 names, and I compare it exactly.

Next I check emptying. For the 20 odd-indexed kinds I call `set…Array` with a zero-length array of the kind's own class, found the same way the first test finds it with `Class.forName`. The size must drop to 0, and I remove that kind from the expected list. Before that I keep a copy of the full 62-name list. The remaining 42 names must match, showing that an empty array clears its own kind and shifts nothing else. `call` picks the only one-argument `set…Array`, and because `Array.newInstance` returns an `Object`, it is passed as the single vararg rather than spread out.

Then I reload through text: `XMCDADoc.Factory.parse(doc.xmlText())` must give the same 42 names. Each even kind must read back "r" then "s" in that order, which shows that the second-round child really sits after the first within its kind.

Finally, each emptied kind gets a child again through its live list, `get…List().add(…)`, marked "t". Adding to an empty list must insert at the kind's schema place rather than at the end of the root. The whole name list must then equal the saved 62-name copy, and each refilled kind's only child must carry its "t" mark. This covers the list path on an empty kind, which the first test never reaches because its lists always hold children.

The change needs new imports: `ArrayList`, `Arrays` and `Collections` from java.util, slotted alphabetically around `Calendar` and `GregorianCalendar`, and `XmlCursor` between `XmlBeans` and `XmlObject`. The file header says what the tests do, so it must now mention the names helper, the order checks, and that a second test fills an empty root out of order while the foreign-namespace test becomes the third. No existing assertion is dropped or loosened; the first test only gains checks, and its renamed loop variable keeps the same meaning.

@@ -3,8 +3,11 @@
  * kind into class and accessor names, and call invokes those accessors by reflection, so one loop
  * covers every kind. marked builds detached children of a kind's own schema type carrying a k
  * attribute, and mark reads that attribute back. This lets the test follow each child through
- * inserts, removals, replacements, a save to a temporary file and a fresh parse. A second test
- * covers a root in a foreign namespace and an empty new document.
+ * inserts, removals, replacements, a save to a temporary file and a fresh parse. names lists the
+ * root's child elements in document order, so every stage can also be checked against the schema's
+ * sequence. A second test fills an empty root in the wrong order on purpose and expects each child
+ * in its kind's place anyway, and a third covers a root in a foreign namespace and an empty new
+ * document.
  */
 package org.talnofen.jmcda.persist.xmcda2.generated;
 
@@ -19,7 +22,10 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.TimeZone;
@@ -28,6 +34,7 @@
 
 import org.apache.xmlbeans.SchemaType;
 import org.apache.xmlbeans.XmlBeans;
+import org.apache.xmlbeans.XmlCursor;
 import org.apache.xmlbeans.XmlObject;
 import org.apache.xmlbeans.XmlString;
 import org.junit.Rule;
@@ -99,6 +106,30 @@
         throw new NoSuchMethodException(name);
     }
 
+    /** The local names of an element's child elements, in document order. */
+    static List<String> names(XmlObject parent) {
+        // toFirstChild and toNextSibling move between elements only, so attributes and any text
+        // between the children are passed over.
+        List<String> names = new ArrayList<>();
+        XmlCursor cursor = parent.newCursor();
+        for (boolean more = cursor.toFirstChild(); more; more = cursor.toNextSibling()) {
+            names.add(cursor.getName().getLocalPart());
+        }
+        return names;
+    }
+
+    /** Fails unless every name is a kind and the kinds never step back in KINDS order. */
+    static void assertSchemaOrder(String message, List<String> names) {
+        List<String> kinds = Arrays.asList(KINDS);
+        int last = 0;
+        for (String name : names) {
+            int at = kinds.indexOf(name);
+            assertTrue(message + ": " + name + " is no kind", at >= 0);
+            assertTrue(message + ": " + name + " comes after " + KINDS[last], at >= last);
+            last = at;
+        }
+    }
+
     @Test
     public void readsEditsAndSavesEveryChildKind() throws Throwable {
         StringBuilder xml = new StringBuilder("<x:XMCDA xmlns:x=\"" + NS + "\" instanceID=\"i1\""
@@ -154,6 +185,10 @@
             // itself rather than on a copy.
             assertEquals(kind, 3, call(root, "sizeOf" + c + "Array"));
         }
+        // However the edits placed them, the children still follow the schema's sequence.
+        List<String> edited = names(root);
+        assertEquals(3 * KINDS.length, edited.size());
+        assertSchemaOrder("after edits", edited);
         root.setInstanceID("i2");
         root.unsetPreviousInstanceID();
         Calendar when = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
@@ -173,7 +208,10 @@
         assertEquals("bob", again.getInstanceAuthor());
         assertEquals(when.getTimeInMillis(), again.getLastModificationDate().getTimeInMillis());
         assertTrue(again.isSetCreationDate());
-        for (String kind : KINDS) {
+        // The saved file keeps the edited children in the same order.
+        assertEquals(edited, names(again));
+        for (int i = 0; i < KINDS.length; i++) {
+            String kind = KINDS[i];
             String c = cap(kind);
             Object[] all = (Object[]) call(again, "get" + c + "Array");
             assertEquals(kind, 3, all.length);
@@ -185,7 +223,66 @@
             call(again, "set" + c + "Array", one);
             assertEquals(kind, "g", mark((XmlObject) call(again, "get" + c + "Array", 0)));
             assertEquals(kind, 1, call(again, "sizeOf" + c + "Array"));
-        }
+            // The kinds up to this one were cut to one child already, the later ones keep three.
+            List<String> now = names(again);
+            assertSchemaOrder(kind, now);
+            for (int j = 0; j < KINDS.length; j++) {
+                assertEquals(kind + " then " + KINDS[j], j <= i ? 1 : 3, Collections.frequency(now, KINDS[j]));
+            }
+        }
+    }
+
+    @Test
+    public void keepsSchemaOrderWhateverOrderChildrenArrive() throws Throwable {
+        XMCDADoc doc = XMCDADoc.Factory.newInstance();
+        doc.addNewXMCDA();
+        XMCDADoc.XMCDA root = doc.getXMCDA();
+        // Last kind first, so every new child has to go in front of all the children already there.
+        for (int i = KINDS.length - 1; i >= 0; i--) {
+            ((XmlObject) call(root, "addNew" + cap(KINDS[i]))).set(marked(KINDS[i], "r" + i));
+        }
+        assertEquals(Arrays.asList(KINDS), names(root));
+
+        // A second child for every even-indexed kind, first kind first this time. Each one belongs
+        // after its own kind's child and before the next kind's.
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < KINDS.length; i++) {
+            expected.add(KINDS[i]);
+            if (i % 2 == 0) {
+                ((XmlObject) call(root, "addNew" + cap(KINDS[i]))).set(marked(KINDS[i], "s" + i));
+                expected.add(KINDS[i]);
+            }
+        }
+        assertEquals(expected, names(root));
+        List<String> full = new ArrayList<>(expected);
+
+        // An empty array drops every child of the odd-indexed kinds and moves nothing else.
+        for (int i = 1; i < KINDS.length; i += 2) {
+            String c = cap(KINDS[i]);
+            Class<?> type = Class.forName(XMCDADoc.class.getPackageName() + ".X" + c);
+            call(root, "set" + c + "Array", Array.newInstance(type, 0));
+            assertEquals(KINDS[i], 0, call(root, "sizeOf" + c + "Array"));
+            expected.removeAll(Collections.singleton(KINDS[i]));
+        }
+        assertEquals(expected, names(root));
+
+        // The text form parses back to the same children, each kind's two in the order they came.
+        XMCDADoc.XMCDA again = XMCDADoc.Factory.parse(doc.xmlText()).getXMCDA();
+        assertEquals(expected, names(again));
+        for (int i = 0; i < KINDS.length; i += 2) {
+            Object[] all = (Object[]) call(again, "get" + cap(KINDS[i]) + "Array");
+            assertEquals(KINDS[i], 2, all.length);
+            assertEquals(KINDS[i], "r" + i + " s" + i, mark((XmlObject) all[0]) + " " + mark((XmlObject) all[1]));
+        }
+
+        // The live list of an emptied kind puts its new child back in the kind's own place.
+        for (int i = 1; i < KINDS.length; i += 2) {
+            @SuppressWarnings("unchecked")
+            List<XmlObject> list = (List<XmlObject>) call(root, "get" + cap(KINDS[i]) + "List");
+            list.add(marked(KINDS[i], "t" + i));
+            assertEquals(KINDS[i], "t" + i, mark((XmlObject) call(root, "get" + cap(KINDS[i]) + "Array", 0)));
+        }
+        assertEquals(full, names(root));
     }
 
     @Test
